The multi-choice dialogs always let the user press confirm, even when every row is unchecked. For the week-day pickers this means a user can untick every day, confirm, and the caller receives "0,0,0,0,0,0,0". Each caller then has to detect that result and complain after the dialog has already closed. I want callers to be able to ask for a minimum number of checked rows. Confirm should stay disabled until the requirement is met and react immediately as rows are tapped. Existing calls must behave exactly as they do now.

Both checklist builders, createMultiSelectDialog and createPresetMultiSelectDialog, keep each row's state in a map whose "flag" entry is "0" or "1". A row tap flips that flag, swaps the "img" drawable and calls adapter.notifyDataSetChanged(). The confirm handler walks the maps and builds a comma-joined string. Nothing in either builder looks at how many rows are checked. The confirm button is set up with only setOnClickListener and setText, so it is always enabled. Because of this, the all-unchecked result is a normal outcome the user can reach with a few taps.

Take the plain multi-select with items A, B and C and oldStatus "010". B starts checked. If the user taps B and confirms, today the listener receives "0,0,0" and the dialog dismisses. For a week-day picker this is usually a meaningless setting. The only place to reject it is in the caller's listener, and the dialog dismisses as soon as that listener returns, so the user loses the context.

I want the option to live in the dialog itself, as an int minChecked. A boolean "require a selection" would be the obvious narrow form, but a count costs nothing extra and also covers "at least two". A value of 0 or less means no requirement. The existing signatures stay and delegate with 0, so every current call compiles unchanged and keeps an always-enabled confirm. Among these is the weekday dialog that AlarmClockAddActivity opens and the week dialog that SilenceModeActivity opens. The new behaviour comes only from new overloads: one each for createMultiSelectDialog and createPresetMultiSelectDialog, plus one for createWeekDialog, since that is the name SilenceModeActivity uses.

I disable the button rather than keep it enabled and ignore or refuse the press. A dead button that silently does nothing is worse than one that visibly cannot be pressed. Showing a message would need a string resource the dialog does not own. The button's disabled look probably comes from its background selector in the layout. That still has to be checked, but functionally setEnabled(false) already stops clicks from reaching the handler.

There is a wiring problem. The row-click listener is attached to the ListView before the confirm button is looked up, so the anonymous listener cannot capture a local that does not exist yet. I could move the saveButton lookup above the list setup. That would reshuffle both builders and duplicate the anchoring. Instead, the listener goes through the dialog, which is the first local in each builder and already final. By the time any row can be tapped, setContentView has run, so dialog.findViewById(R.id.confirm_btn) finds the button. A small private updateConfirmState(dialog, itemData, minChecked) does that lookup and calls setEnabled, and it tolerates a null result.

The count itself goes in a second private helper, hasEnoughChecked. It counts rows whose flag equals "1", using "1".equals(...) so a missing entry counts as unchecked instead of throwing. The initial state is applied right after saveButton.setText(confirmTip) in each builder, using the same helper. That way a preset that already meets the requirement opens enabled and one that does not opens disabled.

One edge case needs a decision: minChecked larger than the number of rows. Taken literally, confirm could never be enabled, and with an empty list even minChecked 1 would lock the user in. The helper therefore caps the requirement at itemData.size(). An empty list with any minChecked needs zero checked rows and stays enabled. Three rows with minChecked 5 need all three. Negative values fall under the cap as well and simply mean no requirement.

Cancel is deliberately untouched. In the plain multi-select it still reports "", and in the preset variant it still reports the current flags, including an all-zero string. Cancel is the way out, and blocking it would trap the user. Confirm's handler stays as it is. It only runs when the button is enabled, so with a requirement set it can no longer deliver a string with fewer than minChecked ones, and without one it still delivers exactly what it does today.

Under the new lines, the earlier example called with minChecked 1 opens with confirm enabled, because B is checked. Tapping B drops the count to zero and the row listener disables confirm. Tapping A or B again re-enables it, and confirming then yields "1,0,0" or "0,1,0". With a seven-item week list and presetFlag "1000001", the preset path checks the first and last rows. Confirm starts enabled for any minChecked up to 2 and disabled for 3. If the user unticks both rows with minChecked 1, confirm greys out until a day is ticked again.

The presetFlag rule that only a seven-character string is read, and the oldStatus indexing in the plain builder, are both left alone. They decide the initial flags, and the new check simply reads whatever those rules produced. The javadoc on the original multi-select signature currently says nothing about confirm. I add a sentence that confirm is always enabled there, and describe the cap and the zero case on the new overloads, so the comments stay true.

A test should pin down several things. The old signatures leave confirm enabled with zero rows checked. With minChecked 1, the button's enabled state tracks taps across the 1 to 0 to 1 boundary. A preset that meets the requirement opens enabled. minChecked above the item count is capped, so checking every row enables confirm. Cancel still reports in both builders while confirm is disabled. The week overload should also be checked to forward minChecked and to route both buttons through OnButtonClickListener as the existing one does.

@@ -457,12 +457,26 @@
 	
 	/**
 	 * Multi-choice checklist. oldStatus gives one character per item, "0" for unchecked and
-	 * anything else for checked, and it must be at least as long as itemList.
+	 * anything else for checked, and it must be at least as long as itemList. Confirm is always
+	 * enabled.
 	 */
 	public static Dialog createMultiSelectDialog(Context context, final ArrayList<String> itemList,String title,
 			final InputListener cancelListener, String cancelTip,
 			final InputListener confirmListener,
 			String confirmTip, String oldStatus){
+		return createMultiSelectDialog(context, itemList, title, cancelListener, cancelTip,
+				confirmListener, confirmTip, oldStatus, 0);
+	}
+
+	/**
+	 * Multi-choice checklist as above, except that the confirm button is disabled while fewer than
+	 * minChecked rows are checked. A minChecked of 0 or less leaves confirm always enabled, and a
+	 * value above the item count is treated as the item count.
+	 */
+	public static Dialog createMultiSelectDialog(Context context, final ArrayList<String> itemList,String title,
+			final InputListener cancelListener, String cancelTip,
+			final InputListener confirmListener,
+			String confirmTip, String oldStatus, final int minChecked){
 		final Dialog dialog = new Dialog(context,R.style.Theme_DataSheet);
 		LayoutInflater factory = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -513,6 +527,9 @@
 				// The maps are changed in place, so the adapter must rebind the visible rows, or
 				// the icon would not change.
 				adapter.notifyDataSetChanged();
+				// The confirm button follows the new count; it is looked up through the dialog
+				// because it is created after this listener.
+				updateConfirmState(dialog, itemData, minChecked);
 			}
 		});
 		Button cancelButton = (Button) view.findViewById(R.id.cancel_btn);
@@ -550,6 +567,7 @@
 			}
 		});
 		saveButton.setText(confirmTip);
+		saveButton.setEnabled(hasEnoughChecked(itemData, minChecked));
 		// No soft input mode is set here, since the dialog has no text field.
 		Window w = dialog.getWindow();
 		w.getDecorView().setPadding(0, 0, 0, 0);
@@ -569,13 +587,26 @@
 	
 	/**
 	 * Works like the multi-select dialog, but the presets are optional and both buttons report the
-	 * current flags.
+	 * current flags. Confirm is always enabled.
 	 */
 	public static Dialog createPresetMultiSelectDialog(Context context, final ArrayList<String> itemList,
 			String title,String presetFlag,
 			final InputListener cancelListener, String cancelTip,
 			final InputListener confirmListener,
 			String confirmTip){
+		return createPresetMultiSelectDialog(context, itemList, title, presetFlag, cancelListener,
+				cancelTip, confirmListener, confirmTip, 0);
+	}
+
+	/**
+	 * Preset multi-select as above, except that the confirm button is disabled while fewer than
+	 * minChecked rows are checked. Cancel stays enabled and still reports the current flags.
+	 */
+	public static Dialog createPresetMultiSelectDialog(Context context, final ArrayList<String> itemList,
+			String title,String presetFlag,
+			final InputListener cancelListener, String cancelTip,
+			final InputListener confirmListener,
+			String confirmTip, final int minChecked){
 		final Dialog dialog = new Dialog(context,R.style.Theme_DataSheet);
 		LayoutInflater factory = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -621,6 +652,7 @@
 					itemData.get(position).put("img", R.drawable.select_item_2);
 				}
 				adapter.notifyDataSetChanged();
+				updateConfirmState(dialog, itemData, minChecked);
 			}
 		});
 		Button cancelButton = (Button) view.findViewById(R.id.cancel_btn);
@@ -669,6 +701,7 @@
 			}
 		});
 		saveButton.setText(confirmTip);
+		saveButton.setEnabled(hasEnoughChecked(itemData, minChecked));
 		Window w = dialog.getWindow();
 		w.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams lp = w.getAttributes();
@@ -925,4 +958,50 @@
 					}
 				}, confirmTip);
 	}
+
+	/**
+	 * Same as createWeekDialog, but confirm stays disabled while fewer than minChecked days are
+	 * checked.
+	 */
+	public static Dialog createWeekDialog(Context context, ArrayList<String> itemList, String title,
+			String presetFlag, final OnButtonClickListener cancelListener, String cancelTip,
+			final OnButtonClickListener confirmListener, String confirmTip, int minChecked) {
+		return createPresetMultiSelectDialog(context, itemList, title, presetFlag,
+				new InputListener() {
+					@Override
+					public void onInput(View v, String value) {
+						cancelListener.onClick(v, value);
+					}
+				}, cancelTip, new InputListener() {
+					@Override
+					public void onInput(View v, String value) {
+						confirmListener.onClick(v, value);
+					}
+				}, confirmTip, minChecked);
+	}
+
+	/**
+	 * Tells whether at least minChecked rows carry the flag "1". The requirement is capped at the
+	 * number of rows, so a short list can still be confirmed.
+	 */
+	private static boolean hasEnoughChecked(List<Map<String, Object>> itemData, int minChecked) {
+		int required = Math.min(minChecked, itemData.size());
+		int checked = 0;
+		for (int i = 0; i < itemData.size(); i++) {
+			if ("1".equals(itemData.get(i).get("flag"))) {
+				checked++;
+			}
+		}
+		return checked >= required;
+	}
+
+	/**
+	 * Enables or disables the confirm button of a multi-select dialog to match its rows.
+	 */
+	private static void updateConfirmState(Dialog dialog, List<Map<String, Object>> itemData, int minChecked) {
+		View confirmButton = dialog.findViewById(R.id.confirm_btn);
+		if (confirmButton != null) {
+			confirmButton.setEnabled(hasEnoughChecked(itemData, minChecked));
+		}
+	}
 }
